The tip dialog stays on screen until someone taps it, because the back key is ignored and nothing else closes it. On a driver's phone that nobody is touching, a plain notice can cover the screen indefinitely.

Let the launching screen pass an optional int extra, `autoCloseSeconds`. The dialog should then close itself after that many seconds, without following the tip's link, and show the remaining time on the button. Time should count only while the dialog is in front, and touching the dialog should keep it open. Recreating the screen must not restart the wait. Without the extra, nothing changes.

The header comment of this class states the situation plainly: the back key does nothing, so the only exits are `ivImg`, `tvSubmit` and `ivClose`, and each one needs a finger on the screen. That is fine for a tip the driver has to see. It is awkward for a passing notice, because the dialog then sits over whatever is behind it for as long as the phone is left alone.

The present lines leave no way for a sender to ask for anything else. `initView` takes one thing from the extras, the bean, and `initData` turns its link type into one of two fixed labels. `onResume` only calls the base class. No notion of time exists in any of these places, so the need is a real gap and not a setting that is merely hard to find.

I want the duration to come from the launch extras and not from the bean. The bean appears to carry server configuration, and a new field there would depend on what the server sends. An int in the same bundle leaves that data alone and lets each sender decide. The home fragment already starts this activity through `ActivityRouter` with a bundle, so the route for such a value exists. I expect that bundle carries no `autoCloseSeconds` today, since the key is new.

Reading it with `extras.getInt` and a default of 0 makes absence mean off. Zero is also the natural state for no countdown, so one int can hold both the remaining seconds and whether a countdown is active. A negative value lands in the same branch, because every check asks whether the number is above zero. That avoids a separate boolean that could drift out of step with the count.

For the ticking I choose a main-looper `Handler` with a one-second `Runnable` over `CountDownTimer`. The timer reports milliseconds that arrive slightly under the whole second, so a label needs rounding, and its treatment of the last partial interval has differed between platform versions. Counting whole seconds myself gives a label that always steps down by one, and stopping is a single `removeCallbacks`.

Expiry has to go through `finish()` and never through `click()`. The button and the image follow the tip's link before closing, and a dialog that opens a page by itself would surprise a driver who is not looking. Closing through the overridden `finish` also keeps the slide animation. The label should say what is about to happen, particularly next to "立即查看", where a bare number could be read as a promise to open the link. Hence the suffix says the dialog closes in that many seconds.

Take a tip with link type 1 and `autoCloseSeconds` of 5. Under the present lines the button reads "我已知晓", the extra is never looked at, and the dialog waits for a tap. Under the new lines it reads "我已知晓(5s后关闭)", drops to 4 after a second in front, continues down to 1, and the fifth tick calls `finish()`. With the extra left out, the count is 0, so the label is plain "我已知晓" and `onResume` posts nothing.

The countdown must not run while the driver cannot see the dialog. An incoming call or another page on top would otherwise use up the whole period, and the tip would vanish unread. Starting in `onResume` and stopping in `onPause` handles this. The second in progress when the pause arrives is counted again from its beginning, so the dialog can stay slightly longer than requested. Erring towards more reading time seems right to me, and it saves tracking a clock.

A touch is the clearest sign that someone is reading, so the first press anywhere on the dialog ends the countdown for good and restores the plain label. I do this in `dispatchTouchEvent`, which sees the press before any child view, including content that consumes touches itself. Per-view listeners would miss some of those. `onUserInteraction` is the other candidate, but it also fires for key presses, and turning the volume down should not cancel the close. The event still goes on to the base class, so taps reach the buttons as they do now.

Recreation needs care, because the launch extras survive it. A rotation at 3 seconds would read 5 again from the extras, and a driver who had already touched the dialog would see the countdown come back. `initView` already receives `savedInstanceState` and ignores it, so I save the current number and let it override the extra. A touched dialog saves 0, and that 0 wins over the original 5. This relies on the base class handing the real saved state to `initView`, which the parameter name suggests but which still has to be checked.

If the bean is missing, `initData` sets no label at all, and the field comment promises that the views are left untouched. I keep that promise by holding the base label in `submitText` and having the label method return while it is null. The countdown itself still works in that case, which is harmless: a dialog with no tip in it has even less reason to stay.

Closing needs one more guard. A click that arrives without a touch event can call `finish()` shortly before a tick is due, and `onPause` may not have arrived yet, so the tick would close the activity a second time. Stopping the countdown at the start of `finish()` removes that window. `onDestroy` needs nothing, since the activity has been paused by then and the callback is already gone. The header comment does have to change, because its list of exits would otherwise be wrong.

A test should pin down the absent extra first: plain label, and still open after a long idle stretch on the main looper. Then, with 5 seconds, it should check the label at the start and after one tick, and that the activity is finishing after the fifth with no other activity started. Further cases are a pause at 3 that resumes at 3, a recreation at 3 that continues from 3, and a press that leaves a plain label and an open dialog, even across a recreation.

Two things deserve a look by hand. The longer label has to fit the button, whose width is set in the layout, so a two-digit count is worth trying on a narrow screen. Also, a screen reader activates controls without ordinary touch events, so its user may not stop the countdown just by exploring the dialog. A sender should therefore reserve the extra for notices that are safe to miss, which is one more reason to leave it off by default.

@@ -3,13 +3,18 @@
  * reads the bean. initData uses styleType to choose between an HTML WebView layout and an image
  * layout, and uses linkType to set the button label. Taps on the image or the button run click(),
  * which routes by linkType, and then close the dialog. The back key does nothing here, so the
- * exits in this class are ivImg, tvSubmit and ivClose, and each ends in the overridden finish with
- * its slide animation.
+ * exits in this class are ivImg, tvSubmit, ivClose and the optional countdown, and each ends in the
+ * overridden finish with its slide animation. The countdown runs only when the sender passes
+ * EXTRA_AUTO_CLOSE_SECONDS; it closes the dialog without running click(), and a touch on the
+ * dialog cancels it.
  */
 package com.prirovik.driver.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,11 +62,61 @@
      */
     ValetAppConfigGetByKeyBean valetAppConfigGetByKeyBean;
 
+    /**
+     * Optional int extra: the number of seconds after which the dialog closes by itself. When it is
+     * absent, zero or negative, the dialog stays until it is tapped.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+
+    /**
+     * Seconds left before the dialog closes by itself; zero or less means no countdown is active.
+     */
+    private int autoCloseSeconds;
+
+    /**
+     * Button label without the countdown; it stays null when there is no bean to take it from.
+     */
+    private String submitText;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSeconds--;
+            if (autoCloseSeconds <= 0) {
+                // 倒计时结束只关闭弹窗，不执行跳转
+                finish();
+                return;
+            }
+            showSubmitText();
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+        }
+    };
+
 
     @Override
     protected void onResume() {
 
         super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // 弹窗不在前台时暂停倒计时，回到前台后继续
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled countdown is saved as 0, so a recreated dialog does not start it again from
+        // the launch extras.
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
     }
 
     @Override
@@ -98,6 +153,11 @@
             // The key must match the one the sender used, and the stored value must be a
             // Serializable of this bean type for the cast to succeed.
             valetAppConfigGetByKeyBean = (ValetAppConfigGetByKeyBean) extras.getSerializable("ValetAppConfigGetByKeyBean");
+            autoCloseSeconds = extras.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        }
+        if (savedInstanceState != null) {
+            // The extras survive recreation with their first value; the saved one is what is left.
+            autoCloseSeconds = savedInstanceState.getInt(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         }
 
     }
@@ -109,10 +169,11 @@
             // click() has no case for linkType 1, so that button only acknowledges and closes the
             // dialog; every other value labels it as a view action.
             if (valetAppConfigGetByKeyBean.getConfigDetail().getLinkType() == 1) {
-                tvSubmit.setText("我已知晓");
+                submitText = "我已知晓";
             } else {
-                tvSubmit.setText("立即查看");
+                submitText = "立即查看";
             }
+            showSubmitText();
 
             // A styleType of 1 shows the HTML popup and 2 shows the image; any other value leaves
             // both containers at their layout defaults.
@@ -154,6 +215,59 @@
     }
 
 
+    /**
+     * Shows the button label, followed by the seconds left while a countdown is active.
+     */
+    private void showSubmitText() {
+        if (submitText == null) {
+            return;
+        }
+        if (autoCloseSeconds > 0) {
+            tvSubmit.setText(submitText + "(" + autoCloseSeconds + "s后关闭)");
+        } else {
+            tvSubmit.setText(submitText);
+        }
+    }
+
+    /**
+     * Starts or continues the countdown from autoCloseSeconds; does nothing when none is active.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps the seconds left, so that startAutoClose can continue.
+     */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    /**
+     * Ends the countdown for good and puts the plain label back on the button.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        stopAutoClose();
+        autoCloseSeconds = 0;
+        showSubmitText();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 用户触摸弹窗说明正在阅读，取消自动关闭
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+
     @OnClick({R.id.ivImg, R.id.tvSubmit, R.id.ivClose})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -222,6 +336,8 @@
 
     @Override
     public void finish() {
+        // A tick still waiting here would otherwise close the dialog a second time.
+        stopAutoClose();
         // overridePendingTransition runs after super.finish so that the bottom slide animation
         // applies to this closing transition.
         super.finish();
